This suspend lambda, which serves three coroutine bodies selected by `caseIndex`, repeats itself in several places. `invoke` and `create` each spell out the same three steps once per case. The three constructors are identical except for the receiver type. The tracker branch resets the `updating` flag and releases the state lock in two nearly identical blocks. The translate branch writes the "downloading or waiting for Wi-Fi" test twice. Each copy has to be kept in sync by hand. The repeated logic should live in one place, and every body should behave exactly as it does today.

The class bundles three suspend bodies behind one `SuspendLambda`, and `caseIndex` picks which one runs. Case 0 drives the embedder status flows, case 1 syncs tracker registry changes, and the default case re-triggers pending translate downloads. A large part of the file is bookkeeping that looks the same for every case. Only the `invokeSuspend` bodies differ in substance.

`invoke` has three branches. Each one calls `create` with `p1` cast to a different type (`SuspendAction`, `RoomTransactor`, `CoroutineScope`), stores `Unit.INSTANCE` in a local, and calls `invokeSuspend` on the result. The casts are the only difference. `create` is the same: three branches construct a new instance with the receiver cast to the case's type, set `scope = p1` and return it. Those casts cannot add anything. The receiver was stored by a typed constructor, and each `invokeSuspend` body casts `this.receiver` and `this.scope` again before using them. I can reduce both methods to one line of real work. `invoke` becomes `create(p1, (Continuation) p2)` followed by `invokeSuspend(Unit.INSTANCE)`. `create` builds a single instance from `receiver` and `caseIndex` and assigns `scope`.

`create` then needs a constructor that accepts the receiver as a plain `Object`. I want a private constructor that does the `super(2, completion)` call and the two field assignments. The three public constructors stay, because other code constructs this class by type. One caller builds it with a `TranslateViewModel` and case index 2, and that call has to keep compiling and behaving the same. Each public constructor delegates with `this((Object) x, completion, caseIndex)`. The explicit cast matters. Without it, overload resolution in the `TrackerConfig` constructor would pick the `TrackerConfig` overload again, a recursive constructor invocation that javac refuses to compile, instead of choosing the private one. Inside `create`, `receiver` is already declared `Object`, so the private constructor is the only applicable overload.

I considered keeping the per-case casts in `invoke` as an early type check. A wrong first argument would now fail in a different place. Today the `ClassCastException` comes from `invoke` before a new instance exists. After the change it comes from the label-0 branch of `invokeSuspend`, which casts `this.scope` to the same type. That exception passes through the outer catch and `rethrow` unchanged. For correct arguments nothing differs, and the coroutine machinery always passes the type the lambda was written for. I accept moving the failure point rather than keeping three branches just for that.

The tracker case is the second duplication. After the labelled blocks `dispatched` and `dispatchFailed`, two tails do almost the same thing. The failure tail sets `registry.updating = false` and throws `failure` inside a try whose catch unlocks `stateLock` and rethrows. The success tail sets the flag in a try whose catch unlocks and rethrows, then unlocks again on the normal path. Both amount to "clear the flag, always release the lock". The failure path then throws the saved failure. I am moving that into a small static helper that clears `updating` in a `try` and calls `stateLock.unlock()` in `finally`. The failure tail calls it and then executes `throw failure`. The success tail calls it and returns `Unit.INSTANCE`.

I checked the two cases that matter for equivalence. Say the dispatch throws an `IllegalStateException`. Today the flag becomes false, the catch unlocks, and the same exception propagates. With the helper the flag becomes false, `finally` unlocks, and `throw failure` raises the same exception. If the flag assignment itself somehow threw, both versions unlock once and propagate that throwable. The success path unlocks exactly once in both versions. `registry` and `stateLock` are definitely assigned on every path into these tails, as the current code already relies on. The early return when `isReady` is true never takes the lock and is not touched.

A simpler option is to let `finally` blocks in the main body handle everything. I am avoiding that. The body suspends between taking the lock and releasing it, and the resume path enters through the `label != 1` branch with the lock already held. A plain `try`/`finally` around the lock cannot span that re-entry. Keeping the labelled breaks and extracting only the tail is the safe scope.

The third duplication is in the translate case. The filter over the target languages and the check on the selected language both test `downloadContent instanceof DownloadingState || Intrinsics.areEqual(downloadContent, WaitingForWifiState.instance)`. That is one rule, "this language has a download still pending". If someone adds a state to it later, the two copies can drift, and the loop and the selected-language path would then disagree. A private static predicate taking a `DownloadContent` keeps the rule in one place. Both call sites pass `languageInfo.downloadState` directly, so the two temporary locals go away.

Here are two examples for the translate body. Suppose the language list holds one `LanguageInfo` whose state is a `DownloadingState` and one that is ready. Today the filter keeps only the first, logs "Found %d pending languages to redownload" with 1, and launches one repository coroutine. With the predicate the result is the same list, the same count and the same launch. If the selected language's state equals `WaitingForWifiState.instance`, both versions log the redownload message with its `displayLocale` and launch the `SuspendContinuation`. If the state is anything else, both do nothing further and return `Unit.INSTANCE`.

The case 0 body and the log call sites stay as they are. The two `withCallSite` calls carry different line numbers and messages, so folding them together would save little and make the log text harder to find. No imports change. `Unit`, `Intrinsics`, `ReentrantLock` and the collection types are all still used. The new helpers only use types the file already references.

For tests, I would pin down four things. First, `create` copies both the receiver and the case index, so that a `PendingDownloadsTrigger` built with a `TranslateViewModel` and index 2 runs the translate body when invoked. Second, the tracker case releases `stateLock` and leaves `updating` false both when `dispatch` completes and when it throws, and the thrown exception is the original one. Third, the pending-download filter keeps `DownloadingState` and `WaitingForWifiState.instance` entries and drops every other state. Fourth, invoking with an argument of the wrong type still ends in a `ClassCastException`.

Nothing in the public shape changes. The three constructors keep their signatures, `invoke`, `create` and `invokeSuspend` keep theirs, and the new constructor and helpers are private. The class is smaller and has one place each for the lifecycle plumbing, the lock release and the pending-download rule.

@@ -26,29 +26,18 @@
     final Object receiver;
 
     public PendingDownloadsTrigger(TrackerConfig trackerConfig, Continuation completion, int caseIndex) {
+        this((Object) trackerConfig, completion, caseIndex);
+    }
+
+    private PendingDownloadsTrigger(Object receiver, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
-        this.receiver = trackerConfig;
+        this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
-        Unit unit;
-        switch (i) {
-            case 0:
-                Continuation continuation = this.create((SuspendAction) p1, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                return ((PendingDownloadsTrigger) continuation).invokeSuspend(unit);
-            case 1:
-                Continuation continuation2 = this.create((RoomTransactor) p1, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                return ((PendingDownloadsTrigger) continuation2).invokeSuspend(unit);
-            default:
-                Continuation continuation3 = this.create((CoroutineScope) p1, (Continuation) p2);
-                unit = Unit.INSTANCE;
-                return ((PendingDownloadsTrigger) continuation3).invokeSuspend(unit);
-        }
+        return ((PendingDownloadsTrigger) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -204,21 +193,10 @@
                             }
                             break dispatched;
                         }
-                        try {
-                            registry.updating = false;
-                            throw failure;
-                        } catch (Throwable t) {
-                            stateLock.unlock();
-                            throw t;
-                        }
-                    }
-                    try {
-                        registry.updating = false;
-                    } catch (Throwable t) {
-                        stateLock.unlock();
-                        throw t;
-                    }
-                    stateLock.unlock();
+                        finishUpdate(registry, stateLock);
+                        throw failure;
+                    }
+                    finishUpdate(registry, stateLock);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -278,8 +256,7 @@
                         ArrayList arrayList = new ArrayList();
                         for (Object obj2 : list) {
                             LanguageInfo languageInfo = (LanguageInfo) obj2;
-                            DownloadContent downloadContent = languageInfo.downloadState;
-                            if ((downloadContent instanceof DownloadingState) || Intrinsics.areEqual(downloadContent, WaitingForWifiState.instance)) {
+                            if (isPendingDownload(languageInfo.downloadState)) {
                                 arrayList.add(obj2);
                             }
                         }
@@ -300,8 +277,7 @@
                         }
                     }
                     LanguageInfo languageInfo2 = (LanguageInfo) selected;
-                    DownloadContent downloadContent2 = languageInfo2.downloadState;
-                    if ((downloadContent2 instanceof DownloadingState) || Intrinsics.areEqual(downloadContent2, WaitingForWifiState.instance)) {
+                    if (isPendingDownload(languageInfo2.downloadState)) {
                         TranslateViewModel translateViewModel2 = (TranslateViewModel) this.receiver;
                         ((LogRecord) translateViewModel2.logger.atInfo()
                                 .withCallSite("com/google/android/settings/intelligence/modules/translate/TranslateViewModel", "triggerPendingDownloads$<anonymous>", 510, "TranslateViewModel.kt")).log("Redownloading selected target language: %s", languageInfo2.displayLocale);
@@ -317,34 +293,31 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        int i = caseIndex;
-        Object obj = receiver;
-        switch (i) {
-            case 0:
-                PendingDownloadsTrigger pendingDownloadsTrigger = new PendingDownloadsTrigger((AiCoreEmbedder2) obj, p2, 0);
-                pendingDownloadsTrigger.scope = p1;
-                return pendingDownloadsTrigger;
-            case 1:
-                PendingDownloadsTrigger pendingDownloadsTrigger2 = new PendingDownloadsTrigger((TrackerConfig) obj, p2, 1);
-                pendingDownloadsTrigger2.scope = p1;
-                return pendingDownloadsTrigger2;
-            default:
-                PendingDownloadsTrigger pendingDownloadsTrigger3 = new PendingDownloadsTrigger((TranslateViewModel) obj, p2, 2);
-                pendingDownloadsTrigger3.scope = p1;
-                return pendingDownloadsTrigger3;
+        PendingDownloadsTrigger trigger = new PendingDownloadsTrigger(receiver, p2, caseIndex);
+        trigger.scope = p1;
+        return trigger;
+    }
+
+    public PendingDownloadsTrigger(AiCoreEmbedder2 aiCoreEmbedder, Continuation completion, int caseIndex) {
+        this((Object) aiCoreEmbedder, completion, caseIndex);
+    }
+
+    public PendingDownloadsTrigger(TranslateViewModel translateViewModel, Continuation completion, int caseIndex) {
+        this((Object) translateViewModel, completion, caseIndex);
+    }
+
+    // Clears the registry's updating flag and always releases the state lock.
+    private static void finishUpdate(TrackerRegistry registry, ReentrantLock stateLock) {
+        try {
+            registry.updating = false;
+        } finally {
+            stateLock.unlock();
         }
     }
 
-    public PendingDownloadsTrigger(AiCoreEmbedder2 aiCoreEmbedder, Continuation completion, int caseIndex) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.receiver = aiCoreEmbedder;
-    }
-
-    public PendingDownloadsTrigger(TranslateViewModel translateViewModel, Continuation completion, int caseIndex) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.receiver = translateViewModel;
+    // A language download is pending while it is downloading or waiting for Wi-Fi.
+    private static boolean isPendingDownload(DownloadContent downloadContent) {
+        return (downloadContent instanceof DownloadingState) || Intrinsics.areEqual(downloadContent, WaitingForWifiState.instance);
     }
 
     // Rethrows a checked throwable without declaring it.
